The floating button's texts are fixed in the service ("最小化" and the two "返回" labels), so a host app cannot word them to fit its own screens or language. Worse, the click decides what to do by comparing the displayed text with "最小化", so simply changing the text would break the minimize and return behaviour. Callers starting the service should be able to supply their own texts for the minimize label and both return labels. The button must keep behaving exactly as today when no texts are given.

Today the button's state lives only in what it displays. The click handler checks whether the label's text equals "最小化". If it does, the handler sets "返回\n视频" and calls the listener. If it does not, it sets "最小化" and starts ConfActivityNormal. onStartCommand writes either "最小化" or "返回\n会议" depending on the "istomin" extra. So there are three hard-coded strings, two of them on the return side, and the only thing tying a click to a mode is a string comparison against one of them.

That coupling is why the texts cannot simply be made configurable. If a host passed its own minimize text, the comparison with "最小化" would fail. A click on the host's minimize text would then take the relaunch branch instead of the minimize branch. So the first thing I need is an explicit mode. I'll add three private int constants, LABEL_MIN, LABEL_RETURN and LABEL_BACK, and a labelMode field. LABEL_RETURN matches the "返回\n会议" text that "istomin" false sets, and LABEL_BACK matches the "返回\n视频" text set after a minimize click. Both non-minimize modes take the relaunch branch, exactly as both two-line labels do now. Only the text differs.

Next to the mode go three String fields, minText, returnText and backText, initialised to the current literals. A small showLabel(int mode) sets labelMode and writes the matching text. The click handler then tests labelMode == LABEL_MIN instead of comparing text. The minimize branch calls showLabel(LABEL_BACK) before the listener, and the relaunch branch calls showLabel(LABEL_MIN) before starting the activity. The order is the same as before: text first, then the listener or the startActivity.

For input, I'll follow the extra-based pattern the service already uses for "istomin" and "isshow". A start command may carry "mintext", "returntext" and "backtext". An applyLabelExtras(Intent) helper reads each with getStringExtra. A missing extra gives null, and TextUtils.isEmpty treats null and empty the same way, so absent or empty values leave the current text alone. That matters because the existing test builds the service with a bare new Intent(), which carries no extras at all. Nothing should change for it. If any text was replaced, the helper redraws the label for the current mode. A change to the minimize text shows at once while the button is minimizing, and a change to a return text shows once that mode is reached.

I considered a static setter, like setOnBtnMinClickListener, for the texts. But texts are per-start configuration, and the service already takes its configuration from intents. Extras also keep working across the sticky restart path once the host sends its next start command. A setter would be a second, parallel channel.

The first start command is awkward. Its branch calls initWindow and initFloating and never touches the intent, and the comment says this is what makes it safe for a sticky restart with a null intent. I still want the texts to apply on the very first start, or a host would have to send two commands to get its wording. So after initFloating the branch calls applyLabelExtras only when intent is non-null. I'll update that comment to say the first call reads only the text extras, and only from a non-null intent. "istomin" and "isshow" keep being read only on later starts, as they are now. Later starts read the texts before "istomin", so one command can both rename and switch mode, and the switch shows the new text.

Starting mode needs care. Today the button's mode before any command is whatever text the layout inflates with. That is probably "最小化", but I should not rely on it. So in initFloating, right after findViewById, I set labelMode to LABEL_MIN if the label's text equals minText, and to LABEL_RETURN otherwise. At that moment minText is still the default, so this reproduces the old comparison exactly, and the layout's text stays on screen untouched. The one visible difference comes only when a host supplies texts on the first start while the layout shows something other than "最小化". Then the label is redrawn as returnText, which still takes the relaunch branch, just like the unknown text did.

Two examples. Under the current lines, a later start with "istomin" false shows "返回\n会议". A click with a listener registered then shows "最小化" and starts ConfActivityNormal, and a second click shows "返回\n视频" and calls the listener. Under the new lines with no text extras, the same sequence gives the same three texts in the same order, because the defaults are the old literals. Now take a first start carrying "mintext" set to "Minimize" while the layout shows "最小化". Under the current lines that extra is ignored. Under the new lines the mode is derived as LABEL_MIN, the helper sees a change, and the label reads "Minimize". A click with a listener then shows "返回\n视频" and calls the listener. The old text check would have relaunched instead.

Comments that become false need mending too. The header says later start commands "only" relabel from "istomin", and the note inside onStartCommand says the click handler checks for "最小化". Both change. The click handler's comment about the displayed text being the only record of the mode is replaced by one explaining that the mode field decides the branch. The OnBtnMinClickListener javadoc still holds: with no listener, the handler skips both branches and neither the mode nor the text changes.

Some things stay outside the task. The touch listener, the window building and the analytics call are untouched. getStringExtra on an extra of another type returns null, which the helper treats as absent. showLabel is only reachable after initFloating has assigned smallSizePreviewLayout: it is called from the non-null branch of onStartCommand, after initFloating in the other branch, and from the click handler. So there is no new null risk.

A test should pin down several cases. With no extras, the click sequence yields the old texts and calls the listener only from the minimize mode. A first start with "mintext" relabels immediately, and a click then calls the listener. With "returntext" supplied and a later "istomin" false, the label shows the custom return text and a click relaunches. A custom "backtext" appears after a minimize click. Empty-string extras keep the defaults.

@@ -2,8 +2,11 @@
  * Shows a draggable floating label button through FloatWindow. A click on the button either
  * forwards the click to a registered listener or launches ConfActivityNormal. The first start
  * command inflates the layout, builds the floating window and wires the label's click and touch
- * handlers. Later start commands only relabel the button from the "istomin" extra, or show or hide
- * the window from the "isshow" extra. The touch listener compares the DOWN and UP positions to
+ * handlers. Later start commands relabel the button from the "istomin" extra, or show or hide
+ * the window from the "isshow" extra. Any start command with an intent may also replace the three
+ * button texts through the "mintext", "returntext" and "backtext" extras. The button's mode is kept
+ * in a field, so replaced texts do not change what a click does. The touch listener compares the
+ * DOWN and UP positions to
  * decide whether a gesture was a drag, and it consumes the UP of a drag so that no click fires.
  */
 package com.brimetra.livesdk.service;
@@ -39,6 +42,24 @@
     private View mFloatingLayout;
     private TextView smallSizePreviewLayout;//浮窗的视图
     /**
+     * The three modes of the button. LABEL_MIN calls the listener on click; LABEL_RETURN and
+     * LABEL_BACK both relaunch ConfActivityNormal and differ only in the text they show.
+     */
+    private static final int LABEL_MIN = 0;
+    private static final int LABEL_RETURN = 1;
+    private static final int LABEL_BACK = 2;
+    /**
+     * Texts shown for each mode. A start command may replace any of them through the "mintext",
+     * "returntext" and "backtext" extras; a missing or empty extra keeps the current text.
+     */
+    private String minText = "最小化";
+    private String returnText = "返回\n会议";
+    private String backText = "返回\n视频";
+    /**
+     * The current mode. The click handler reads this instead of the displayed text.
+     */
+    private int labelMode = LABEL_MIN;
+    /**
      * Static, so one listener set through setOnBtnMinClickListener serves every instance of the
      * service. While it is null, a click leaves the label unchanged and only the analytics report
      * runs.
@@ -102,17 +123,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The label doubles as the initialized marker: it is null only before the first start
-        // command. That call builds the window and does not read the intent, so it also covers a
-        // sticky restart that delivers a null intent.
+        // command. That call builds the window and reads only the text extras, and only from a
+        // non-null intent, so it also covers a sticky restart that delivers a null intent.
         if(smallSizePreviewLayout!=null){
+            applyLabelExtras(intent);
             if (intent.hasExtra("istomin")) {
                 boolean istomin = intent.getBooleanExtra("istomin", true);
-                // true selects "最小化" and false selects the two-line label. The click handler
-                // checks only for "最小化", so any other label leads to launching ConfActivityNormal.
+                // true selects the minimize mode and false selects the return mode. The click
+                // handler reads the mode, so only the minimize mode calls the listener.
                 if (istomin) {
-                    smallSizePreviewLayout.setText("最小化");
+                    showLabel(LABEL_MIN);
                 } else {
-                    smallSizePreviewLayout.setText("返回\n会议");
+                    showLabel(LABEL_RETURN);
                 }
             }
             if (intent.hasExtra("isshow")) {
@@ -126,6 +148,9 @@
         }else{
             initWindow();
             initFloating();
+            if (intent != null) {
+                applyLabelExtras(intent);
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The new
@@ -140,6 +165,47 @@
         // instance built the window.
         if (mFloatingLayout != null) {
             FloatWindow.destroy();
+        }
+    }
+
+    /**
+     * Replaces the button texts from the "mintext", "returntext" and "backtext" extras. A missing
+     * or empty extra keeps the current text. When any text changes, the label is redrawn for the
+     * current mode.
+     */
+    private void applyLabelExtras(Intent intent) {
+        boolean changed = false;
+        String text = intent.getStringExtra("mintext");
+        if (!TextUtils.isEmpty(text)) {
+            minText = text;
+            changed = true;
+        }
+        text = intent.getStringExtra("returntext");
+        if (!TextUtils.isEmpty(text)) {
+            returnText = text;
+            changed = true;
+        }
+        text = intent.getStringExtra("backtext");
+        if (!TextUtils.isEmpty(text)) {
+            backText = text;
+            changed = true;
+        }
+        if (changed) {
+            showLabel(labelMode);
+        }
+    }
+
+    /**
+     * Switches the button to the given mode and shows that mode's current text.
+     */
+    private void showLabel(int mode) {
+        labelMode = mode;
+        if (mode == LABEL_MIN) {
+            smallSizePreviewLayout.setText(minText);
+        } else if (mode == LABEL_RETURN) {
+            smallSizePreviewLayout.setText(returnText);
+        } else {
+            smallSizePreviewLayout.setText(backText);
         }
     }
 
@@ -196,17 +262,21 @@
     private void initFloating() {
         // Setting this field also marks the service as initialized for onStartCommand.
         smallSizePreviewLayout = mFloatingLayout.findViewById(R.id.small_size_preview);
+        // The starting mode follows the layout's text: the minimize text selects the minimize
+        // mode, and any other text is treated as a return label. The text itself is left as is.
+        labelMode = TextUtils.equals(smallSizePreviewLayout.getText().toString(), minText)
+                ? LABEL_MIN : LABEL_RETURN;
         smallSizePreviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onBtnMinClickListener != null) {
-                    // The displayed text is the only record of the button's mode. Any label other
-                    // than "最小化", including both two-line labels, takes the relaunch branch.
-                    if (TextUtils.equals(smallSizePreviewLayout.getText().toString(), "最小化")) {
-                        smallSizePreviewLayout.setText("返回\n视频");
+                    // The mode field, not the displayed text, decides the branch, so replaced
+                    // texts keep working. Both return modes take the relaunch branch.
+                    if (labelMode == LABEL_MIN) {
+                        showLabel(LABEL_BACK);
                         onBtnMinClickListener.onClick(view);
                     } else {
-                        smallSizePreviewLayout.setText("最小化");
+                        showLabel(LABEL_MIN);
                         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from
                         // a Service context, which has no task of its own.
                         Intent intent = new Intent(FloatVideoWindowService.this, ConfActivityNormal.class);
